The error handling in the slots callback is copied five times: every error kind repeats the same steps of casting to Throwable, checking for an HTTP failure, decoding the body and stamping the status code. Only the response type and the target LiveData differ. The completion handler also spells out ten identical cases that all clear loading. This makes the real differences hard to see, such as which blocks report to token, and easy to break when a block is changed. Consolidate the shared logic so that each kind states only what is specific to it. Every kind must behave exactly as it does today.

Today `accept` switches on `kind`, and the error branches for kinds 2, 5, 8, 11 and the default branch run the same sequence. Each casts the argument to `Throwable` and calls `t.getMessage()`. Each checks `instanceof HttpException` and casts. It then calls `ObjectResponse.fromErrorBody(owner.gson, httpException)`, calls `data.getMessage()`, sets the code from `httpException.code()`, and posts the result. The branches differ in only two things: the declared response type (`Slot`, `String`, `String`, `String`, `List<Doctor>`) and the LiveData they post to (`slot`, `token`, `token`, `token`, `doctors`). The same ten-line body is written out five times, each copy with its own comment about routing.

The cost is concrete. The routing is the interesting fact about these branches, for example that formBook, schedule and pay failures all end up on `token`. That fact is buried in the repeated decoding code. If someone later changes how an error body is decoded, say by handling a missing body, they have to make the same change five times and hope the copies stay in step. The `run()` method has the same problem in a worse form. It switches over kinds 0 to 8 plus a default, and every branch does `owner.loading.setValue(false)`. The switch adds nothing, and its length suggests per-kind behaviour that does not exist.

I want one private generic helper that does the shared part: cast to `Throwable`, call `getMessage()`, and return null unless it is an `HttpException`. If it is, the helper decodes the body through `fromErrorBody`, calls `getMessage()` on the result, sets the code and returns the response. Each error branch then becomes a typed local assigned from the helper, a null check, and the `EventUtils.postEvent` call to its own LiveData. The type parameter is inferred from the assignment target. So `ObjectResponse<Slot> data = decodeError(object)` in kind 2 and `ObjectResponse<String> data = decodeError(object)` in kind 5 produce the same calls `fromErrorBody` receives today. The target type of the generic call is the same, and so is the erased type at runtime.

The code suggests another option: compute block and role from `kind / 3` and `kind % 3` and drive everything from that. I am not doing that. It would make the default branch awkward. Kind 14 and every larger value, and any negative value too, fall into the doctors error handler today, and arithmetic on the kind does not produce that on its own. Kind 15 would come out as block 5, role 0, and -1 % 3 is -1 in Java. Each of those would need special-casing to keep today's behaviour. Keeping the explicit `switch (kind)` preserves the existing mapping exactly, and the duplication lives in the bodies, not in the dispatch.

I also rule out a helper that takes the LiveData and posts by itself. The declared types of `owner.slot`, `owner.token` and `owner.doctors` are defined on the view model and probably wrap the response in an event type. I would have to spell out those generic types here to write such a parameter, which ties this class to details it does not own. Returning the decoded response and letting each branch call `EventUtils.postEvent` as it already does keeps every call site in its current shape.

Order of side effects matters if the behaviour is to stay the same. The current order is `(Throwable) object`, `t.getMessage()`, the instanceof check, `fromErrorBody`, `data.getMessage()`, `setCode`, then `postEvent`. The helper does the first six in the same order, and the branch does the post right after. I keep both `getMessage()` calls. They look like no-ops, but this rewrite is about structure, and dropping a call whose result is unused is a separate decision from de-duplicating.

The null return is only for non-HTTP throwables. Today those post nothing, and the branch's null check keeps it that way. If `fromErrorBody` itself ever returns null, the current code throws a NullPointerException at `data.getMessage()`. The helper calls `data.getMessage()` at the same point, so it throws the same way rather than quietly returning null and posting nothing. That failure mode stays as it is.

The casts stay too. If a caller wires an error kind to a success stream, the argument is not a `Throwable` and `(Throwable) object` throws ClassCastException inside the helper, just as it does inline today. The documentation on `kind` says the error kinds cast the argument to `Throwable`, and that remains true, so the comment needs no change. The success branches 1, 4, 7, 10 and 13 are untouched.

For `run()`, I replace the switch with the single call `owner.loading.setValue(false)`. The doc comment above it already says every kind ends the same way and that the first request to finish turns loading off. Both statements stay accurate. I am not trying to fix the in-flight counting problem here. Callers register `run()` both as a terminate action and as a finally action on the same stream, so one request can call it twice. A counter would need more care than this consolidation.

Callers use this class in varied ways. One registers kind 9 for subscribe, kind 6 for terminate and kind 7 for finally, then kinds 10 and 11 as success and error. Another uses kind 0 for both subscribe and terminate, kind 2 for error, and kind 14 for doctors errors. All of these keep working. `accept` still dispatches on the same case labels to the same effects, and `run()` clears loading for every kind, as before.

Take kind 5 receiving an `HttpException` with status 409. Today the branch decodes the body as `ObjectResponse<String>`, sets code 409 and posts to `owner.token`. Under the new lines, `decodeError` returns that same decoded response with code 409, the null check passes, and the branch posts it to `owner.token`. For kind 2 receiving an `IOException`, today `getMessage()` is called, the instanceof check fails and nothing is posted. Under the new lines the helper calls `getMessage()`, returns null, and the branch posts nothing. In both cases `run()` later sets loading to false.

For kind 14, or any larger or negative kind, the default branch keeps its comment and still decodes into `ObjectResponse<List<Doctor>>` and posts to `owner.doctors`, only for HTTP errors. The comments on kinds 5, 8 and 11 explaining that failures land on `token` stay next to the branches they describe. After the consolidation those comments are the main content of each branch, which is the point.

A test should feed each error kind one `HttpException` and one plain `RuntimeException` and check three things. The HTTP case posts exactly once to the expected LiveData (`slot` for 2, `token` for 5, 8 and 11, `doctors` for 14 and for something like 20), with the HTTP status as its code. The non-HTTP case posts nothing. Passing a non-`Throwable` to an error kind still throws ClassCastException.

A second test should call `run()` on a spread of kinds, including 0, 9, 13 and a negative value, and assert that `loading` ends up false each time. A third should confirm that kinds 0, 3, 6, 9 and 12 still set loading to true through `accept`, since those branches are deliberately left as they are.

@@ -43,16 +43,10 @@
                 break;
             }
             case 2: {
-                Throwable t = (Throwable) object;
-                t.getMessage();
                 // HTTP errors for slot post the decoded body with its status code to slot; any
                 // other Throwable posts nothing.
-                if (t instanceof HttpException) {
-                    HttpException httpException = (HttpException) t;
-                    ObjectResponse<Slot> data = ObjectResponse.fromErrorBody(owner.gson, httpException);
-                    data.getMessage();
-                    data.setCode(httpException.code());
-
+                ObjectResponse<Slot> data = decodeError(object);
+                if (data != null) {
                     EventUtils.postEvent(data, owner.slot);
                 }
                 break;
@@ -68,16 +62,10 @@
                 break;
             }
             case 5: {
-                Throwable t = (Throwable) object;
-                t.getMessage();
                 // Decodes the error body as ObjectResponse<String> and posts it to token, not
                 // formBook, so observers of formBook never see this failure.
-                if (t instanceof HttpException) {
-                    HttpException httpException = (HttpException) t;
-                    ObjectResponse<String> data = ObjectResponse.fromErrorBody(owner.gson, httpException);
-                    data.getMessage();
-                    data.setCode(httpException.code());
-
+                ObjectResponse<String> data = decodeError(object);
+                if (data != null) {
                     EventUtils.postEvent(data, owner.token);
                 }
                 break;
@@ -92,16 +80,10 @@
                 break;
             }
             case 8: {
-                Throwable t = (Throwable) object;
-                t.getMessage();
                 // Handled the same way as kind 5: the error body goes to token, so token collects
                 // failures from the formBook, schedule and pay requests alike.
-                if (t instanceof HttpException) {
-                    HttpException httpException = (HttpException) t;
-                    ObjectResponse<String> data = ObjectResponse.fromErrorBody(owner.gson, httpException);
-                    data.getMessage();
-                    data.setCode(httpException.code());
-
+                ObjectResponse<String> data = decodeError(object);
+                if (data != null) {
                     EventUtils.postEvent(data, owner.token);
                 }
                 break;
@@ -116,16 +98,10 @@
                 break;
             }
             case 11: {
-                Throwable t = (Throwable) object;
-                t.getMessage();
                 // This is the third block whose error goes to token, so a token observer can tell
                 // which request failed only from the body and code, not from the stream.
-                if (t instanceof HttpException) {
-                    HttpException httpException = (HttpException) t;
-                    ObjectResponse<String> data = ObjectResponse.fromErrorBody(owner.gson, httpException);
-                    data.getMessage();
-                    data.setCode(httpException.code());
-
+                ObjectResponse<String> data = decodeError(object);
+                if (data != null) {
                     EventUtils.postEvent(data, owner.token);
                 }
                 break;
@@ -143,14 +119,8 @@
             // ObjectResponse<List<Doctor>> and, for HTTP errors only, posted to doctors with its
             // code.
             default: {
-                Throwable t = (Throwable) object;
-                t.getMessage();
-                if (t instanceof HttpException) {
-                    HttpException httpException = (HttpException) t;
-                    ObjectResponse<List<Doctor>> data = ObjectResponse.fromErrorBody(owner.gson, httpException);
-                    data.getMessage();
-                    data.setCode(httpException.code());
-
+                ObjectResponse<List<Doctor>> data = decodeError(object);
+                if (data != null) {
                     EventUtils.postEvent(data, owner.doctors);
                 }
                 break;
@@ -164,38 +134,25 @@
      */
     @Override
     public void run() {
-        switch (kind) {
-            case 0:
-                owner.loading.setValue(false);
-                break;
-            case 1:
-                owner.loading.setValue(false);
-                break;
-            case 2:
-                owner.loading.setValue(false);
-                break;
-            case 3:
-                owner.loading.setValue(false);
-                break;
-            case 4:
-                owner.loading.setValue(false);
-                break;
-            case 5:
-                owner.loading.setValue(false);
-                break;
-            case 6:
-                owner.loading.setValue(false);
-                break;
-            case 7:
-                owner.loading.setValue(false);
-                break;
-            case 8:
-                owner.loading.setValue(false);
-                break;
-            default:
-                owner.loading.setValue(false);
-                break;
+        owner.loading.setValue(false);
+    }
+
+    /**
+     * Shared by every error kind: casts the argument to Throwable and, for an HttpException,
+     * decodes its error body and stamps it with the status code. Returns null for any other
+     * Throwable, which the caller then drops without posting.
+     */
+    private <T> ObjectResponse<T> decodeError(Object object) {
+        Throwable t = (Throwable) object;
+        t.getMessage();
+        if (!(t instanceof HttpException)) {
+            return null;
         }
+        HttpException httpException = (HttpException) t;
+        ObjectResponse<T> data = ObjectResponse.fromErrorBody(owner.gson, httpException);
+        data.getMessage();
+        data.setCode(httpException.code());
+        return data;
     }
 
     public SlotsCallback(SlotsViewModel owner, int kind) {
